When the Intervals object is deserialized, the decoder is asked for an element index before "parent" is read, and asked again afterwards to learn that nothing follows. A format that declares it can decode sequentially has already promised its elements in declaration order, so both questions are wasted work on such formats, and that promise is ignored today.

Deserialization should honour it: when the format decodes sequentially, read "parent" straight away. Formats that do not declare this must keep today's behaviour, including the handling of empty objects and of unknown indices. The encoded form must not change.

The present `deserialize` knows one way to read the structure. It sets `reading` to true and loops on `decodeElementIndex` until that returns -1. Index 0 reads "parent" through `DeliveryRequestSerializer` and sets `seen` to 1, and any other index goes to `SessionsDispatcher.throwUnknownFieldIndex`. This suits formats with named or tagged fields, where the input decides which element comes next and whether it is there at all.

The kotlinx.serialization `CompositeDecoder` also has `decodeSequentially()`. A format returns true from it to say that a serializer may skip `decodeElementIndex` and call the decode functions directly, in index order. The default implementation returns false. The current code never asks, so a positional format that offers this gains nothing from it here. The result is still correct if the format implements `decodeElementIndex` properly, which the library expects of it, so this is a missing capability and not a wrong value.

Take a positional binary format that returns true from `decodeSequentially()`, with one encoded "parent" in its input. Under the present lines the loop calls `decodeElementIndex` and gets 0, decodes the request, sets `seen` to 1, calls `decodeElementIndex` again, gets -1 and stops. That is two index calls for a single element whose position was never in doubt. With the new branch, `decodeSequentially()` returns true, the request is decoded at index 0, `seen` becomes 1 and control goes on to `endStructure`. The request and the value of `seen` are the same, with no index calls.

Now take a JSON-like format that returns false, with an empty object as input. Today the first `decodeElementIndex` returns -1, so `request` stays null and `seen` stays 0, which the comment after the loop describes as `IntervalsHolder(0, null)`. The new code goes into the else branch and runs the same loop with the same outcome. An index such as 3 still reaches `throwUnknownFieldIndex`. The only difference for these formats is the one extra call to `decodeSequentially()`.

I prefer an explicit if/else to setting `reading` to false ahead of the loop. The flag belongs only to the indexed path, so it can move into the else branch, and each branch then reads as one complete strategy. The direct read leaves out `previousValue`, because nothing has been decoded before it and the parameter defaults to null. The loop keeps passing `request`, since an indexed format may present index 0 more than once.

The delicate case is an omitted default. "parent" may be left out on encoding, and a sequential reader has no way to notice that: it would take whatever bytes come next as the request. The condition in `serialize` already covers this for a well-behaved format, because `shouldEncodeElementDefault` returning true forces the element to be written even when it equals `OptionalIdRequest()`. So a format that decodes sequentially also has to ask for defaults. That is a duty of the format, and the encoding logic needs no change, but the dependency between the two functions is easy to miss. I want it stated in the comment above that condition, and the two reading strategies stated in the class comment.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object should opt in to that marker next to `InternalSerializationApi`, which needs one more import. The object's name, its supertype and its function signatures are unaffected, so existing callers should compile as they do now.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on this structure, then check that the decoded holder carries the request. The nested serializer probably needs its own allowance in such a decoder, since it may still ask for indices. A second test should use a decoder that returns false and cover the three indexed cases: "parent" present, an empty object and an unknown index. A round trip of a default `OptionalIdRequest()` through a sequential format that asks for defaults would pin down the link between writing and reading.

@@ -4,6 +4,7 @@
 package app.network.paths
 
 import app.navigation8.NavUtils
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,8 +17,11 @@
 /**
  * Serializer for IntervalsHolder with one optional "parent" element. Its value is an
  * OptionalIdRequest handled by DeliveryRequestSerializer.
+ *
+ * Formats that decode sequentially have "parent" read directly. All other formats are asked for
+ * the index of each element.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeliveryRequestIntervalsSerializer : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Delivery.Request.Intervals", generatedSerializer = DeliveryRequestIntervalsSerializer, elementsCount = 1).apply {
         addElement("parent", true)
@@ -32,20 +36,27 @@
     override fun deserialize(decoder: Decoder): Any = decoder.beginStructure(descriptor).run {
         with(descriptor) {
             var request: Any? = null
-            var reading = true
             var seen = 0
-            while (reading) {
-                // -1 ends the loop. Any index other than 0 is handed to
-                // SessionsDispatcher.throwUnknownFieldIndex.
-                when (val index = decodeElementIndex(this)) {
-                    -1 -> reading = false
-                    0 -> {
-                        request = decodeSerializableElement(this@with, index = 0, deserializer = DeliveryRequestSerializer, previousValue = request)
-                        // A plain assignment is enough here because 1 is the only bit this
-                        // structure uses.
-                        seen = 1
+            if (decodeSequentially()) {
+                // The format supplies every element in index order, so "parent" is read without
+                // asking for its index.
+                request = decodeSerializableElement(this@with, index = 0, deserializer = DeliveryRequestSerializer)
+                seen = 1
+            } else {
+                var reading = true
+                while (reading) {
+                    // -1 ends the loop. Any index other than 0 is handed to
+                    // SessionsDispatcher.throwUnknownFieldIndex.
+                    when (val index = decodeElementIndex(this)) {
+                        -1 -> reading = false
+                        0 -> {
+                            request = decodeSerializableElement(this@with, index = 0, deserializer = DeliveryRequestSerializer, previousValue = request)
+                            // A plain assignment is enough here because 1 is the only bit this
+                            // structure uses.
+                            seen = 1
+                        }
+                        else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                     }
-                    else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                 }
             }
             endStructure(this)
@@ -60,7 +71,8 @@
         val request = (value as IntervalsHolder).value
         with(descriptor) {
             // The element is skipped when it equals a fresh OptionalIdRequest() and the format
-            // does not ask for defaults.
+            // does not ask for defaults. A format that decodes sequentially has to ask for them,
+            // because deserialize then reads "parent" unconditionally.
             if (shouldEncodeElementDefault(this, 0) || request != OptionalIdRequest()) {
                 encodeSerializableElement(this, index = 0, serializer = DeliveryRequestSerializer, value = request)
             }
